Removing the mobile authorization leaves the settings screen out of date. The left button clears the local authorization data, but the page still displays the old number, still offers to change it, and still lets the user press remove again while a delete request is running. If that request fails, or if none is sent, the wrong display stays. The page should match the stored state as soon as the data is cleared, and should accept one removal at a time. After a failed request the user must still be able to try the removal again.

The page has three things that depend on whether a mobile number is stored: the number label, the text on the right button, and whether the left button is enabled. All three are worked out once, inside onCreateView, from LoginHelper.getMobileNumber(). Nothing works them out again afterwards, so they describe the moment the view was built and not the present state.

That matters because the left button changes the state while the view is open. Its listener calls LoginHelper.clearAuthorization, GroupUtil.clear and CustomListDb.clear, and only then considers the delete request. The existing comment says that this data stays cleared whatever the request returns. So from that tap on, the page is out of step with what is stored, and only a rebuilt view would put it right.

Two paths make this lasting. When GlobalConfig.retryCount is 100001, no request is sent and the screen stays open, so the old number simply remains. When a request is sent and fails, onFailure has an empty body, and again the old number remains. Only success hides the problem, because it pops the back stack and dispatches the Menu event.

There is a second effect during the wait. The left button stays enabled while the request runs, so a second tap starts a second AuthorizeTask. If both succeed, the success handler runs twice, and the second run calls getFragmentManager().popBackStack on a fragment that has probably left its manager already. Keeping the button disabled between the tap and the answer removes that case without any change to the success handler.

Take a stored number of "0900000000" as an example. Today the label shows it, the right button carries CHANGE_MOBILE_NO and the left button is enabled. After a tap on the left button and a failed request, all three are the same as before, although the local data is gone. With the new behaviour the tap itself switches the label to the AUTHORIZE_MOBILE_NOT_SYNC text, gives the right button AUTHORIZE_MOBILE_NO and disables the left button. The failure then enables the left button again and leaves the other two alone.

With no number stored, say an empty string, the page opens exactly as it does now: the not-synchronised text, AUTHORIZE_MOBILE_NO on the right, and removal disabled. The new field removalFailed starts as false, so it adds nothing to that first display. The null-or-empty test is the same one as today, only written once in hasMobileNumber instead of being repeated for the label and the buttons.

The way to fix it is to gather the number-dependent display into one method, showAuthorizationState, and to call it both from onCreateView and from the left button's listener. The alternative would be to set the three views by hand in the listener. That would put a third copy of the same decision into the class, and the copies could drift apart. With one method, the page after a removal is by construction the page a user would get by opening it without a number.

Another option would be to delay the local clearing until the request succeeds, so that the old display would stay truthful on failure. I decide against it. The present order is deliberate according to its comment, and with retryCount at 100001 there is no success to wait for. Moving the clearing would also change what the request finds stored when it starts. The data handling is not the fault here; the display is.

Refreshing alone would introduce a new problem, though. Once the number is gone, the plain rule disables the left button, and a failed request could then never be repeated from this page. Today it can, because the button never changes. That is the reason for removalFailed: the button is enabled when there is a number or when the last delete request failed. A retry runs under the same conditions as the first attempt, since the first request also starts only after the local data is cleared.

The order in the listener needs some care. The flag is reset first, then the display is refreshed, and only then may the request start. If the refresh came after the request, a task that reported failure immediately could have its result covered by the reset. With retryCount at 100001 the flag simply stays false, so the page ends with removal disabled, which is right because nothing is left to remove and no request is outstanding.

In onFailure I update only the left button, through updateRemoveButton, and do not run the whole refresh. The labels are already correct by then, and setting the enabled state needs no screen width or activity. That keeps the handler harmless if the user has moved on and the view is no longer attached. If the same fragment later builds its view again, the flag is still set and onCreateView arrives at an enabled button. A wholly new fragment instance starts without it, which I accept, because keeping it would mean saving new state.

Some assumptions remain to be checked. The refresh relies on LoginHelper.getMobileNumber() returning null or an empty string after clearAuthorization, which is probably so given the name but is decided elsewhere. The failure callback has to arrive on the main thread; that is likely, since the success callback already works with the fragment manager directly. The page is registered by its class name, so neither that name nor the way the fragment is constructed changes.

In onCreateView the first fitting of the right button's label becomes redundant, because the shared method sets that label once both buttons exist. The number label is likewise filled there and not where the view is looked up. The sizes and widths are unchanged: half the screen width for both, 18 for the number and authorizeButtonTextSize for the button. The comment on deleteMobileAuthorize, which says that nothing happens on failure, also has to change.

A test should cover four situations. Opening with and without a number must give the same display as today. Tapping remove with a number must switch both labels and disable the left button before any answer arrives. A failure must enable that button again while the labels keep their cleared texts, and another tap must disable it and start exactly one more request. With retryCount at 100001, the tap must show the cleared state and start no request at all.

@@ -54,6 +54,12 @@
 	
 	private String functionName ;
 	
+	/**
+	 * True from a failed delete request until the next removal attempt. The local number is already
+	 * cleared by then, so this is what keeps the left button available for a retry.
+	 */
+	private boolean removalFailed = false ;
+	
 	private int authorizeButtonTextSize ;
 	private int titleTextSize ;
 	private int contentTextSize ;
@@ -123,11 +129,7 @@
 		titleView.setTextColor(ColorUtil.resolve(ThemeColors.TEXT_COLOR));
 		
 		phoneNumberView = (TextView) contentView.findViewById(IdRes.mobile_authorize_phone_number);
-		// A null or empty number shows the AUTHORIZE_MOBILE_NOT_SYNC text instead, fitted to half
-		// the screen width.
-		String number = LoginHelper.getMobileNumber() != null && LoginHelper.getMobileNumber().length() != 0 
-				? LoginHelper.getMobileNumber()  : getTextProperties(activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
-				ViewUtil.fitText(phoneNumberView, number, (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.toPixels(activity, 18));
+		// The text is set by showAuthorizationState, once both buttons exist as well.
 		phoneNumberView.setTextColor(ColorUtil.resolve(ThemeColors.TEXT_COLOR));
 		
 		leftButton = (DratetoButton) contentView.findViewById(IdRes.mobile_authorize_setting_left_button);
@@ -144,7 +146,13 @@
 				LoginHelper.clearAuthorization(activity);
 				GroupUtil.clear(activity);
 				CustomListDb.clear();
-				// When retryCount is 100001 no delete request is sent, and the screen stays open.
+				// The page must stop showing the cleared number now, because only a successful
+				// request leaves this screen. This also disables the left button, and it has to
+				// happen before the request starts so that a failure can enable it again.
+				removalFailed = false ;
+				showAuthorizationState() ;
+				// When retryCount is 100001 no delete request is sent, and the screen stays open
+				// in its cleared state.
 				if (GlobalConfig.retryCount != 100001)
 					deleteMobileAuthorize();
 			}
@@ -153,7 +161,6 @@
 		
 		rightButton = (DratetoButton) contentView.findViewById(IdRes.mobile_authorize_setting_right_button);
 		rightButton.setContentDescription("雲端同步右按鈕");
-		ViewUtil.fitText(rightButton, textProperties.getProperty("CHANGE_MOBILE_NO"), (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.toPixels(activity, authorizeButtonTextSize));
 		rightButton.setBackgroundResource(ColorUtil.resolve(ThemeColors.RIGHT_BUTTON_BACKGROUND));
 		rightButton.setTextColor(ColorUtil.resolve(ThemeColors.TEXT_COLOR));
 		rightButton.setOnClickListener(new View.OnClickListener() { 
@@ -174,16 +181,9 @@
 			
 		});
 		
-		// This applies the same non-empty test as the number display: with a number, removal is
-		// enabled and the right label stays CHANGE_MOBILE_NO; without one, removal is disabled and
-		// the label becomes AUTHORIZE_MOBILE_NO.
-		if (LoginHelper.getMobileNumber() != null && LoginHelper.getMobileNumber().length() != 0 ) {
-			leftButton.setEnabled(true) ;
-			ViewUtil.fitText(rightButton, textProperties.getProperty("CHANGE_MOBILE_NO"), (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.toPixels(activity, authorizeButtonTextSize));
-		} else {
-			leftButton.setEnabled(false) ;
-			ViewUtil.fitText(rightButton, textProperties.getProperty("AUTHORIZE_MOBILE_NO"), (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.toPixels(activity, authorizeButtonTextSize));
-		}
+		// The number label and both buttons exist now, so everything that depends on the stored
+		// number can be filled in.
+		showAuthorizationState() ;
 		
 		descriptionTitleView = (TextView) contentView.findViewById(IdRes.mobile_authorize_setting_description_title);
 		descriptionTitleView.setText(textProperties.getProperty("DESCRIPTION"));
@@ -215,8 +215,48 @@
 	}
 	
 	/**
+	 * A null number and an empty one both count as not authorized.
+	 */
+	private boolean hasMobileNumber() {
+		return LoginHelper.getMobileNumber() != null && LoginHelper.getMobileNumber().length() != 0 ;
+	}
+	
+	/**
+	 * Brings the number label and both buttons in line with the stored number. With a number, the
+	 * label shows it and the right button reads CHANGE_MOBILE_NO; without one, the label shows the
+	 * AUTHORIZE_MOBILE_NOT_SYNC text and the right button reads AUTHORIZE_MOBILE_NO. It is called
+	 * when the view is built and again after the left button has cleared the stored data.
+	 */
+	private void showAuthorizationState() {
+		String number ;
+		String rightLabel ;
+		if (hasMobileNumber()) {
+			number = LoginHelper.getMobileNumber() ;
+			rightLabel = textProperties.getProperty("CHANGE_MOBILE_NO") ;
+		} else {
+			number = getTextProperties(activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "") ;
+			rightLabel = textProperties.getProperty("AUTHORIZE_MOBILE_NO") ;
+		}
+		
+		// Both texts are fitted to half the screen width.
+		int halfWidth = (int) (ViewUtil.getScreenWidth(activity) / 2f) ;
+		ViewUtil.fitText(phoneNumberView, number, halfWidth, ViewUtil.toPixels(activity, 18));
+		ViewUtil.fitText(rightButton, rightLabel, halfWidth, ViewUtil.toPixels(activity, authorizeButtonTextSize));
+		updateRemoveButton() ;
+	}
+	
+	/**
+	 * Removal is possible while a number is stored, and also after a failed delete request, when
+	 * the number is already cleared but the request still has to be repeated.
+	 */
+	private void updateRemoveButton() {
+		leftButton.setEnabled(hasMobileNumber() || removalFailed) ;
+	}
+	
+	/**
 	 * On success, pops the back stack with a null name and flag 1, then dispatches a Menu event
-	 * with "Back" false. On failure nothing happens, and the screen stays as it is.
+	 * with "Back" false. On failure the screen stays open in its cleared state, and the left
+	 * button is enabled again so that the request can be repeated.
 	 */
 	private void deleteMobileAuthorize() {
 		AuthorizeTask task = new AuthorizeTask(activity, textProperties, configProperties, new OnAuthorizeListener() {
@@ -235,6 +275,9 @@
 
 			@Override
 			public void onFailure(int code, Bundle bundle) {
+				// The labels already show the cleared state, so only the left button changes.
+				removalFailed = true ;
+				updateRemoveButton() ;
 				
 			}
 
